When the rank data on the position wiki screen loads again while it is open, the pager jumps back to the first tab, whichever tab the user was reading. The user should stay on that tab as long as the new data still contains it.

Each time rank data arrives, the handler gives `positionBodyBinding.viewPager` a fresh `Viewpager2Adapter`. `ViewPager2` resets its current item to 0 when its adapter is replaced, and nothing here selects a page afterwards. The first load is fine, because page 0 is the right start. Any later delivery loses the user's place. `PositionWikiActivity` observes `rankLiveData` with a single kind 0 handler, so that one instance receives every delivery. A repeat delivery probably happens after the user returns from the expectation or resume page, but the code that triggers the reload still has to be checked.

I want to remember the tab by its `tabName` and not by its index, because the reloaded list may add, drop or reorder tabs. The name has to be read before the adapter is swapped, while `currentItem` still refers to the old pages. For that lookup, the handler keeps the list behind the current pages in a private property. The constructor stays as it is, so the activity's calls are unaffected. Selecting the page after `bind` should let the indicator follow through the page callback that `bind` probably registers. I pass `false` for smooth scrolling, so that the pager does not visibly slide across from the first page.

Take tabs A, B and C with the user on C, which is page 2. If the same three tabs arrive again, the present code ends on page 0, while the new code finds C at index 2 and selects it. If only A and C arrive, the present code again ends on page 0, and the new code selects page 1.

If C has disappeared, `indexOfFirst` returns -1 and the pager stays on page 0, as it does today. On the first delivery the remembered list is empty, so no name is found and the handler does not call `setCurrentItem`. This also leaves alone any position that `ViewPager2` restores itself after the activity is recreated. If two tabs share a name, the first one wins, which I accept because the name is the only key I use. A test should deliver two lists to the same handler and check `currentItem` for an unchanged, a reordered and a removed tab.

@@ -20,6 +20,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ActivityEventHandler(val activity: PositionWikiActivity, val kind: Int) : (Any?) -> Unit {
+    // The responses behind the pages now in the pager, in page order. Only kind 0 fills it.
+    private var shownRanks: List<PageRankPositionResponse> = emptyList()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -45,7 +48,20 @@
                     // bind makes the indicator follow pager swipes, while TabSelectListener
                     // carries tab taps back to the pager.
                     bind(magicIndicator, positionBodyBinding.viewPager)
+                    // A new pager adapter starts at page 0, so the name of the current tab is read
+                    // before the swap and that tab is selected again afterwards.
+                    val selectedTab =
+                        shownRanks.getOrNull(positionBodyBinding.viewPager.currentItem)?.tabName
                     positionBodyBinding.viewPager.adapter = Viewpager2Adapter(activity, value)
+                    shownRanks = value
+                    if (selectedTab != null) {
+                        // A tab missing from the new data gives -1, which leaves the pager on the
+                        // first page.
+                        val page = value.indexOfFirst { it.tabName == selectedTab }
+                        if (page > 0) {
+                            positionBodyBinding.viewPager.setCurrentItem(page, false)
+                        }
+                    }
                     // 关闭 ViewPager2 内部 RecyclerView 的嵌套滚动
                     (positionBodyBinding.viewPager.children
                         .find { it is RecyclerView } as RecyclerView?)?.isNestedScrollingEnabled = false
